A formula resource knows which formulas the edited formula must not use, but keeps that to itself. Those formulas simply vanish from the operands it offers, so code working with the resource cannot tell a name that would make the formula depend on itself from a name that does not exist. The set is also fixed at initialisation, although the context can be changed later. Make the forbidden formulas readable and replaceable on an open resource, and let callers get the in-scope operands that are forbidden, with their names in the formula text. The usable operands must stay as they are.

The resource receives the forbidden formulas through init, stores them in the excluded field with null turned into an empty collection, and uses them in one place: getCrossReferences asks the scope provider for the operands of the context and the components and filters out every operand whose query element is in excluded. What is dropped there is dropped without a trace. The returned list is correct, but it carries no sign that something was held back.

That matters because two quite different situations look the same from outside. If a user types the name of the formula being edited, or of one that depends on it, the name is absent from the list. If the user types a name that nobody ever defined, it is absent too. QueryFormulaLinker works from getCrossReferences, so it probably has no better choice than to treat both as unknown. The resource does hold the knowledge needed to separate them at the moment it filters.

There is also an imbalance in the accessors. The context has both a getter and a setter, and the components have a getter, but the excluded formulas have neither. Since setContext can move an open resource to another context, the forbidden set that was right for the first one may be wrong for the second, and the only remedy today is to call init again with everything, including values the caller may no longer have at hand.

I want three things on the resource: a way to read the excluded formulas, a way to replace them, and a list of the operands that are in scope but excluded. I call them getExcluded, setExcluded and getExcludedCrossReferences, which follows the naming that is already there. The third is the important one, because it returns the same description type as getCrossReferences, built with the same label provider. A caller holding a piece of formula text can therefore compare it with the forbidden names exactly as it does with the allowed ones.

Handing out only the raw excluded collection would be smaller, but then every caller would have to work out the names on its own, and the rule for what counts as excluded would be repeated outside. The other tempting way is to leave the excluded operands in getCrossReferences and mark them. I reject that one: the linker takes that list as what the formula may use, so a circular reference could suddenly resolve. The existing list has to keep its meaning, and the forbidden operands belong in one of their own.

To keep the two lists from drifting apart, both come from one private method, selectOperands, which takes a flag for the wanted side and keeps an operand when its membership in excluded equals that flag. With false this is the same condition as the present negated contains, on the same stream and with the same collector, so order and content of getCrossReferences do not change. Each in-scope operand lands in exactly one of the two lists as long as the context, components and excluded formulas stay put between the calls.

Take a structure whose scope yields revenue, cost and margin, in that order, with a resource initialised with List.of(margin) as the excluded formulas. Today getCrossReferences gives revenue and cost, and nothing on the resource mentions margin. Afterwards getCrossReferences still gives revenue and cost, while getExcludedCrossReferences gives margin under its name in the formula text. If the excluded formulas are then replaced by null, the first list becomes revenue, cost, margin and the second is empty. At present that last step needs a complete new init.

The null rule moves into setExcluded, and init calls it, so both entrances treat null as nothing excluded. The setter only assigns the field: it does not parse or link the text again. I state this in its comment, because a caller might otherwise expect references that are already resolved to be checked anew. Triggering that from the setter would be a surprise inside init, and setContext only stores its value as well. For the same reason setContext keeps leaving the excluded formulas alone; clearing them there would quietly permit circular formulas for anyone who changes only the context.

An excluded formula that is not among the operands of the context does not appear in getExcludedCrossReferences, since the list starts from the scope and not from the excluded collection. That is the useful answer, because such a formula has no name that could be typed here, and getExcluded still returns it. After removeReferences the excluded collection is empty, as it already is now; I only make its comment name everything it lets go of.

Tests should pin down that the usable list is unchanged for an excluded margin, that margin alone shows up as excluded, that an excluded element outside the scope shows up in neither list, and that replacing the set, including with null, is reflected by the next call. Having the linker give a more precise message for a circular name is a sensible follow-up, but it changes what users read and should be decided separately.

@@ -23,6 +23,10 @@
  * InfoProvider. Its operands are named with the label provider registered for it in the
  * {@link ILabelProviderMap}. The context and its components must be in this resource's resource set
  * while the text is parsed, so that the operands resolve.
+ * <p>
+ * The formulas it must not use are never among the operands it can use. They can be asked for
+ * separately, so that a name that would make the formula depend on itself can be told from a name
+ * that does not exist.
  */
 public class XtextFormulaResource extends XtextResource {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * @param excluded
-	 *            the formulas the formula must not use; may be null
+	 *            the formulas the formula must not use; may be null. They can be replaced later with
+	 *            {@link #setExcluded(Collection)}
 	 * @param keyFigures
 	 *            the key figures an InfoObject operand must be one of; null where InfoObject operands
 	 *            are not checked
@@ -49,7 +54,7 @@
 	public void init(EObject context, Collection<? extends EObject> excluded, Collection<BwElement> keyFigures,
 			Collection<Component> components) {
 		this.context = context;
-		this.excluded = excluded == null ? Collections.emptyList() : excluded;
+		setExcluded(excluded);
 		this.keyFigures = keyFigures;
 		this.components = components == null ? Collections.<Component>emptyList() : components;
 	}
@@ -60,6 +65,22 @@
 
 	public EObject getContext() {
 		return context;
+	}
+
+	/**
+	 * Replaces the formulas the formula must not use, for instance after the context has changed. The
+	 * operands asked for from now on respect them; the text is not linked again.
+	 *
+	 * @param excluded
+	 *            the edited formula and those depending on it; null when nothing is excluded
+	 */
+	public void setExcluded(Collection<? extends EObject> excluded) {
+		this.excluded = excluded == null ? Collections.emptyList() : excluded;
+	}
+
+	/** The formulas the formula must not use, whether or not they are in scope; never null. */
+	public Collection<? extends EObject> getExcluded() {
+		return excluded;
 	}
 
 	public Collection<Component> getComponents() {
@@ -75,13 +96,33 @@
 		return labelProviderMap.getLabelProvider(this);
 	}
 
-	/** The operands the formula can use, with their names in the formula text. */
+	/**
+	 * The operands the formula can use, with their names in the formula text. Excluded formulas are
+	 * left out, see {@link #getExcludedCrossReferences()}.
+	 */
 	public List<QueryFormulaEObjectDescription> getCrossReferences() {
-		return scopeProvider.getOperands(context, components, getLabelProvider()).stream()
-				.filter(operand -> !excluded.contains(operand.getQueryElement())).collect(Collectors.toList());
+		return selectOperands(false);
 	}
 
-	/** Lets go of the context and the components; the resource is not used afterwards. */
+	/**
+	 * The operands that are in scope but that the formula must not use, with their names in the formula
+	 * text. Excluded formulas that are not in scope are not among them.
+	 */
+	public List<QueryFormulaEObjectDescription> getExcludedCrossReferences() {
+		return selectOperands(true);
+	}
+
+	/** The operands in scope that are excluded, or those that are not, in the order of the scope. */
+	private List<QueryFormulaEObjectDescription> selectOperands(boolean isExcluded) {
+		return scopeProvider.getOperands(context, components, getLabelProvider()).stream()
+				.filter(operand -> excluded.contains(operand.getQueryElement()) == isExcluded)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lets go of the context, the excluded formulas, the key figures and the components; the resource is
+	 * not used afterwards.
+	 */
 	public void removeReferences() {
 		context = null;
 		excluded = Collections.emptyList();
